The note-writing helper in the notes tests does not really check the detail page's note entry. When "Add note" can't be clicked, it falls back to looking up "Edit note" and ignores the result, then types into the notes field anyway. So a page whose menu offers the wrong entry, or no entry at all, still passes. The tests should prove that a new note starts from "Add note", that an existing one is reached through "Edit note", and that an emptied note really goes back to "Add note". They should also prove that rewriting a note replaces it rather than adding a second row.

Today writeNote invalidates the options menu, settles, and then tries Launch.clickMenuItem with "Add note". That call returns a boolean. When it is false, the helper calls FavoritesTest.menuItem with "Edit note" and throws its result away. That call is not the clicking call used in the first branch, so it probably only looks the item up. After that, writeNote finds editTextNotes, focuses it, sets the text, clears focus and settles, whichever branch ran.

The weakness is that nothing here states which menu entry the page offered, or whether it offered one at all. The fallback's outcome is dropped, and the field is driven directly afterwards, so the typed text reaches the page anyway. A detail menu that still says "Add note" after a note exists would pass. So would one that offers "Edit note" on a page with no note, or one with no note entry at all. The only exception is if menuItem happens to throw. The comment "Edit note" once it has one records the intended rule, but nothing enforces it.

There are two examples under the present lines. The first write on Acme Tools clicks "Add note" and returns nothing. The test cannot tell that apart from a page where "Add note" was missing and the lookup quietly did nothing. When Bolt Robotics is emptied with "  ", "Add note" should be absent, and the helper ends in the menuItem branch. If the app wrongly kept showing "Add note" there, that first click would succeed and the test would never notice. The claim that an emptied note "becomes null" is asserted only indirectly, through the list row disappearing.

My fix is to have both branches go through Launch.clickMenuItem, which already takes the activity and a title and reports success. If "Add note" is not clicked, the helper clicks "Edit note" and asserts that this succeeds, with the message "no note entry in the detail menu". The helper then returns the title it actually clicked. Callers can assert on that value. Under the new lines, the Bolt emptying step returns "Edit note", and a page with neither entry fails at the assertion instead of typing blindly.

I considered an alternative: pass the expected entry into writeNote as a third argument and assert inside. That would change the signature. Another caller writes a quoted note with just (shown, note) and expects it to keep working. Returning a String keeps that call compiling, since an ignored return is a plain expression statement, and it gets the same behaviour as today. The only difference is that a missing entry now fails loudly. An overload would also work, but it would duplicate the helper for no gain.

The existing test then gets sharper without losing any check. The Acme write and the first Bolt write each assert "Add note". The Bolt emptying asserts "Edit note", which proves the second visit sees Bolt's stored note. The list assertions and the row-opens-exhibitor check stay exactly as they are.

I also want a case for rewriting. A note written on Acme and then written again must go through "Edit note" the second time, and the notes list must show "My notes (1)" with a single "Acme Tools" row. That pins replacement rather than accumulation. After opening Acme from that row and emptying its note, the next write must return "Add note". That is a direct check that the emptied note is gone from the page itself, not just missing from the list.

One edge case is that the menu label may only refresh when the page is opened again. The first test already relies on a fresh visit, so between writes the new test reopens the page with FavoritesTest.open(app, shown, "acme"), as the first test does from the dashboard. Reaching it the third time through the "Acme Tools" row, already shown to open the exhibitor, keeps the navigation to calls the file already uses.

The title quirk noted in the first test, where the count stays at what it was, does not apply in the new test. The list is opened only once there, after both writes, so "My notes (1)" is the count it computes on that first opening. The writeNote comment needs updating to say that the helper returns the entry it clicked and fails when neither exists. No other comment becomes false.

@@ -40,11 +40,11 @@
     Launch.applySettings(FavoritesTest.SETTINGS);
     ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
     shown = FavoritesTest.open(app, shown, "acme");
-    writeNote(shown, "Ask for the catalogue");
+    assertEquals("Add note", writeNote(shown, "Ask for the catalogue"));
     shown = FavoritesTest.open(app, shown, "exhibitors");
     shown = NavigationPagesTest.click(app, shown, "closeButton"); // the list's splash sponsor
     shown = NavigationPagesTest.click(app, shown, "Bolt Robotics");
-    writeNote(shown, "See the welding demo");
+    assertEquals("Add note", writeNote(shown, "See the welding demo"));
 
     shown = FavoritesTest.open(app, shown, "fv_notes");
     List<String> texts = FavoritesTest.texts(shown);
@@ -53,7 +53,7 @@
 
     shown = FavoritesTest.open(app, shown, "exhibitors");
     shown = NavigationPagesTest.click(app, shown, "Bolt Robotics");
-    writeNote(shown, "  "); // emptied: the note becomes null and leaves the list
+    assertEquals("Edit note", writeNote(shown, "  ")); // emptied: the note becomes null and leaves the list
     shown = FavoritesTest.open(app, shown, "fv_notes");
     texts = FavoritesTest.texts(shown);
     assertTrue(texts.toString(), texts.contains("Acme Tools")); // the title keeps the count it had ("My notes (2)"), as its getEntryCount says
@@ -64,15 +64,45 @@
     assertTrue(texts.toString(), texts.contains("Hammers") && !texts.contains("My notes (2)"));
   }
 
-  /** The detail menu's note entry (it focuses the notes field), the typed text, then the field left. */
-  static void writeNote(ActivityController<?> shown, String note) throws Exception {
+  /** A note written again replaces the first (one row, reached by "Edit note"); emptied, the page offers "Add note" again. */
+  @Test
+  public void aRewrittenNoteKeepsOneRowAndAnEmptiedOneIsAddedAnew() throws Exception {
+    servers = Launch.serve(new File(NotesTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    Launch.applySettings(FavoritesTest.SETTINGS);
+    ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
+    shown = FavoritesTest.open(app, shown, "acme");
+    assertEquals("Add note", writeNote(shown, "Ask for the catalogue"));
+    shown = FavoritesTest.open(app, shown, "acme");
+    assertEquals("Edit note", writeNote(shown, "Ask for the price list"));
+
+    shown = FavoritesTest.open(app, shown, "fv_notes");
+    List<String> texts = FavoritesTest.texts(shown);
+    assertTrue(texts.toString(), texts.contains("My notes (1)") && texts.contains("Acme Tools"));
+
+    shown = NavigationPagesTest.click(app, shown, "Acme Tools");
+    assertEquals("Edit note", writeNote(shown, "  "));
+    shown = FavoritesTest.open(app, shown, "acme");
+    assertEquals("Add note", writeNote(shown, "Ask for the catalogue"));
+  }
+
+  /**
+   * The detail menu's note entry (it focuses the notes field), the typed text, then the field left.
+   * Returns the entry clicked: "Add note", or "Edit note" once the page has a note; fails if neither is there.
+   */
+  static String writeNote(ActivityController<?> shown, String note) throws Exception {
     shown.get().invalidateOptionsMenu();
     Launch.settle();
-    if (!Launch.clickMenuItem(shown.get(), "Add note")) FavoritesTest.menuItem(shown.get(), "Edit note"); // "Edit note" once it has one
+    String entry = "Add note";
+    if (!Launch.clickMenuItem(shown.get(), entry)) {
+      entry = "Edit note"; // once it has one
+      assertTrue("no note entry in the detail menu", Launch.clickMenuItem(shown.get(), entry));
+    }
     EditText field = (EditText) FavoritesTest.find(shown, "editTextNotes");
     field.requestFocus();
     field.setText(note);
     field.clearFocus();
     Launch.settle();
+    return entry;
   }
 }
